On the reset-password screen the user has to leave the keyboard and tap the submit button to send the new password. Pressing Done in the confirmation field, or Enter on a hardware keyboard, does nothing. Finishing the confirmation field with the keyboard's action key should submit the form in the same way as the button, with the same checks and messages.

Today the screen has one path to submission: the `@OnClick(R.id.submit_btn)` handler `resetPasswd`. It reads both fields, reports an empty password or a mismatch, and otherwise enqueues `accountService.resetPasswd`. Nothing listens to editor actions on `passwd_verify`. So when the user finishes typing the confirmation and presses the keyboard's action key, the soft keyboard probably just closes and nothing is sent. On a hardware keyboard, Enter does nothing useful in a single-line password field. The confirmation field is the natural end of this form, so its action key should trigger the submit.

ButterKnife already binds the fields and the button click. The cleanest way to add this is a second annotated handler, `@OnEditorAction(R.id.passwd_verify)`, placed next to `onCreate` and calling `resetPasswd(view)` directly. That way the empty check, the mismatch check, the focus moves and the toasts come from the one existing method and are not duplicated. I also considered a `TextView.OnEditorActionListener` set by hand in `onCreate`, like the toolbar's navigation listener. The annotation matches how the rest of the screen's input is wired and keeps `onCreate` short. `resetPasswd` takes a `View`, and the `TextView` passed to the editor handler satisfies that. The parameter is unused there anyway.

The action key only reads as Done if the field asks for it, and I don't want to depend on how the layout configures `passwd_verify`. So `onCreate` calls `passwd_verify.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the views are bound. That call has to come after `ButterKnife.bind(this)`, like every other use of the fields. The handler treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but it consumes the matching `ACTION_UP` as well, so one key press cannot send two requests. Any other action returns false, so default behaviour stays as it is. The first field, `passwd`, is left alone: its Next action should keep moving focus to the confirmation field instead of submitting a half-filled form.

Some examples. With both fields empty, pressing Done today does nothing at all. With the change, it calls `resetPasswd`, which requests focus on `passwd` and shows `passwd_empty`, the same as tapping the button. With "abc" and "abc " it shows `passwd_not_same` and focuses `passwd_verify`, because the comparison still does no trimming. With "abc" and "abc", Done enqueues the request with the stored token, and the existing callback handles success, -2001 and other failures unchanged.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. Nothing that callers use changes: `start(Context)` and the button handler keep their signatures. A test could start the activity, invoke the editor action on `passwd_verify` with `IME_ACTION_DONE` and empty fields, and check that the `passwd_empty` toast appears and `passwd` has focus. It could also send a key-down and key-up pair for Enter with matching fields and check that exactly one request is made.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.lantano.app.R;
 import cn.lantano.app.model.User;
@@ -68,6 +71,29 @@
                     }
                 }
         );
+
+        // The confirmation field is the last input, so its keyboard action key reads as Done.
+        passwd_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Pressing Done in the confirmation field, or Enter on a hardware keyboard, submits the form
+     * exactly like submit_btn, so the same checks and messages apply. Enter submits on key down
+     * only; the matching key up is consumed so one press cannot send two requests.
+     */
+    @OnEditorAction(R.id.passwd_verify)
+    public boolean onVerifyEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPasswd(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPasswd(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
